A request built from raw text can never say what language that text is in. Today only explicit headword requests keep a language, so text such as a Greek or Hebrew word typed by the user reaches the key linker with no language at all. The linker already uses the request's language when it turns text into a headword. Callers need a way to state the language of the text they submit, with an empty value meaning "none given". Existing text, reference and headword requests must behave exactly as they do now.

The class has four public ways to build a request. The text constructor takes the raw text, an override resource and the two fallback flags. It hands everything to the private constructor with `null` for the reference, the headword and the language. The private constructor only keeps its language argument on the explicit-headword branch, and the parameter is even named `headwordLanguage`. In the final `else` branch, which is the one a text request reaches, `m_language` is set to `null` outright. So `getLanguage()` on a text request is always `null`, and the class has no way to change that.

That gap matters because of how the request is used. The local linker probably parses the text into a headword with `tryToParseHeadword(overrideResource, request.getText())` and then passes `request.getLanguage()` together with that headword into the lookup. The language slot is already wired through for text. It is just never filled. A caller who knows the user typed into a Greek search box has nothing to pass it in. The remote linker also reads `getLanguage()` when it builds its URL, so a language on the request is something the rest of the program already knows how to carry.

What I want is a second text constructor that takes the same arguments plus a language. The existing four-argument text constructor will simply delegate to it with no language. I put the language right after the text because it describes the text. The argument order `(String, String, Resource, boolean, boolean)` also cannot clash with the other constructors. The reference constructors take an `IDataTypeReference` first and a boolean third, and the headword constructor has only three arguments. Callers that build reference requests with four arguments, such as `KeyLinkRequest(reference, resource, true, false)`, still resolve to the same overload as before.

I considered a copy-with-language method, or a setter. Both would break the class's shape: every field is `final` and every choice is fixed at construction. A new constructor fits what is already there. I also considered reusing the headword constructor for text. That would be wrong, because a headword request always sets `allowFallback` to true and `allowResourceFallback` to false. It also skips the text-based parsing path entirely, since `getText()` would be `null`.

Inside the private constructor, the language parameter becomes a general `language` rather than a headword-only one. The final `else` branch stores it instead of dropping it. I checked every path into that branch. The reference constructors pass `null` for the language, so reference requests still report no language. The topic branch still forces `m_language` to `null`: a topic reference is rewritten into a headword by `makeHeadWordRequest`, and it never came with a language. The explicit-headword branch already stores the language and stays as it is. The only new non-null case is therefore a text request whose caller supplied a language.

The Javadoc on the private constructor currently says the language "is only kept for explicit headwords". That becomes false, so I rewrite it to say the language is kept for explicit headwords and for text requests. The `getLanguage()` Javadoc only says it returns the language of the key. I extend it to say when the value can be `null`, since callers now have two ways of getting a non-null value. The old text constructor's Javadoc gains a line saying it carries no language, which points a reader to the new overload.

Empty strings need care. I treat an empty language on the new text constructor as no language. It is stored as `null`, using `StringUtility.isNullOrEmpty`, which the file already calls. The old text constructor passes `null`, so it lands on exactly today's state. A caller who forwards an empty field from a UI also gets the old behaviour rather than an empty `language` value going further down. I do not apply the same rule to the headword constructor. It stores whatever it is given today, including an empty string, and the remote linker may append that as is. Changing it is not part of this need.

Validation of the text stays where it was and keeps its message. The check now lives in the new constructor. It still runs after delegating, so the comment about fields being set before the exception still holds. A null or empty text throws `IllegalArgumentException("text")`, whether it comes through the old constructor or the new one. The old constructor keeps no check of its own, because the delegate already performs it. Doing it twice would be harmless but pointless.

Here is an example. With `new KeyLinkRequest("agape", res, true, false)`, the present lines give `getText()` = "agape", `getLanguage()` = null, `getHeadword()` = null, `getReference()` = null, `getAllowFallback()` = true and `getAllowResourceFallback()` = false. Under the new lines it gives exactly the same values. It now routes through the five-argument constructor with a `null` language, and the final branch stores that `null`.

A second example shows the new case. `new KeyLinkRequest("agape", "en", res, true, false)` cannot be written today. Under the new lines it yields `getText()` = "agape" and `getLanguage()` = "en", with headword and reference still `null` and the flags as passed. Passing `""` instead of "en" yields `getLanguage()` = null, the same as the first example.

Nothing else in the file needs to move. `makeHeadWordRequest` and the topic handling are untouched. The thread-safe resource argument is still `null` for text requests, as it is today. I am not widening this change to add it, because that is a separate concern.

Tests should fix several points. The four-argument text constructor must still report a `null` language. The new constructor must keep a non-empty language, turn an empty or `null` language into `null`, and still reject `null` or empty text with the message "text". A topic reference must still end up with a headword and a `null` language. The headword constructor must still return its language unchanged.

It is probably worth checking, outside this class, that the remote linker's text branch either forwards the language or deliberately ignores it. That decision belongs to the linker and not to the request.

@@ -31,6 +31,7 @@
 
   /**
    * Creates a KeyLink request.
+   * No language is specified for the text; see the overload that accepts a language.
    * @param text The instance key to link.
    * @param overrideResource An override resource seed.
    * @param allowFallback Whether to allow the KeyLinkManager to fill a missing preferred/override canonical milestone with either a pinned resource or a length-calculated milestone.
@@ -38,7 +39,22 @@
    * to fill a missing preferred/override canonical resource with a fallback.
    */
   public KeyLinkRequest(final String text, final Resource overrideResource, final boolean allowFallback, final boolean allowResourceFallback) {
-    this(text,null, null, null, overrideResource, allowFallback, allowResourceFallback, null);
+    this(text, null, overrideResource, allowFallback, allowResourceFallback);
+  }
+
+  /**
+   * Creates a KeyLink request for text in a known language.
+   * @param text The instance key to link.
+   * @param textLanguage The language of the text. (Optional; null or empty means no language is specified.)
+   * @param overrideResource An override resource seed.
+   * @param allowFallback Whether to allow the KeyLinkManager to fill a missing preferred/override canonical milestone with either a pinned resource or a length-calculated milestone.
+   * @param allowResourceFallback Whether to allow the KeyLinkManager
+   * to fill a missing preferred/override canonical resource with a fallback.
+   */
+  public KeyLinkRequest(final String text, final String textLanguage, final Resource overrideResource,
+      final boolean allowFallback, final boolean allowResourceFallback) {
+    this(text, null, null, StringUtility.isNullOrEmpty(textLanguage) ? null : textLanguage,
+        overrideResource, allowFallback, allowResourceFallback, null);
 
     // Checked after delegating, so the fields are set before the exception is thrown; null or
     // empty text is rejected.
@@ -94,9 +110,9 @@
 
   /**
    * At most one of reference and headword survives; the other is always null, and language is only
-   * kept for explicit headwords.
-   */
-  private KeyLinkRequest(String text, IDataTypeReference reference, String headword, String headwordLanguage,
+   * kept for explicit headwords and for text requests.
+   */
+  private KeyLinkRequest(String text, IDataTypeReference reference, String headword, String language,
       Resource overrideResource, boolean allowFallback, boolean allowResourceFallback,
       Resource alreadyOpenThreadSafeResource) {
     m_text = text;
@@ -115,11 +131,12 @@
     } else if (headword != null) {
       m_headword = headword;
       m_reference = null;
-      m_language = headwordLanguage;
+      m_language = language;
     } else {
+      // Reference requests are always built with a null language; text requests keep theirs.
       m_reference = reference;
       m_headword = null;
-      m_language = null;
+      m_language = language;
     }
   }
 
@@ -140,7 +157,8 @@
   }
 
   /**
-   * Gets the language of the key to link to.
+   * Gets the language of the key to link to. Set only for headword requests and for text
+   * requests created with a language; null otherwise.
    * @return The language of the key to link to.
    */
   public String getLanguage() {
